When the folder dialog cannot load a folder, it says almost nothing about why. A rejected folder prints only "<path> is not a valid folder", or "null is not a valid folder" when no folder was given. It does not say whether the path is missing or names a file. A path typed into the field that cannot be resolved is quietly replaced. A path handed to the dialog that cannot be resolved quietly falls back to the default folder. The folder popup also stops at an unreadable parent without a word. Each of these cases should leave a clear, distinguishable message on standard error. Behaviour must stay exactly as it is.

The dialog has one real diagnostic today. When `loadDirectory(File)` finds that `dir` is null or that `ZGUtil.isDirectory(dir)` is false, it prints `dir + " is not a valid folder"` to System.err. It then resets the cursor and returns. Every other failure path in the class is silent. That makes it hard to tell, from a user's log, why the dialog kept showing the old folder or opened somewhere unexpected.

The existing message is weak. For a null `dir` it prints the literal "null is not a valid folder", which tells the reader nothing about where the null came from. For a non-null path it lumps two quite different situations together: the path does not exist, or it exists and is a file. It also does not say which folder the dialog stayed in, and on the first load there is none yet, because `currentDir` is still null.

The no-argument `loadDirectory()` passes `ZGUtil.newDirectory(ZGFileDialog.defaultDirectory)` straight through. `newDirectory` can return null, since the String overload and the typed-path handler test for that. When it does, the only trace is the "null" message above, and the default folder's path never reaches the log. The String overload falls back to `loadDirectory()` when `newDirectory(path)` returns null, and it does so without recording which path was refused. In `actionPerformed`, a typed path that `newDirectory` cannot resolve makes the field snap back to `currentDir`'s path with no output at all. Finally, the ancestor walk that builds the popup swallows any exception from `newDirectory(parentPath)` with a bare `break`. It also ends the loop silently when `newDirectory` returns null. Either way the popup simply comes up shorter than the real chain of parents.

I want all of these to go through one small package-private helper that writes to System.err with the runtime class name as a prefix. System.err is what the class already uses, so no new logging dependency or import is needed. Using `getClass().getName()` means messages from the `ZGFileDialog` subclass name that subclass, which is the class callers actually build. A single helper keeps the format uniform. Scattering more bare `System.err.println` calls would leave each site to invent its own wording. I keep the helper package-private so it adds nothing to the public surface.

At the validity check I keep the existing condition and the early return exactly as they are, and only refine what is printed. A null `dir` gets "no folder was given to load". A non-null one is split on `dir.exists()` into "it does not exist" and "it exists but is not a folder". Every message ends with where the dialog stays: "staying in" plus `currentDir`'s absolute path, or "no folder is loaded yet" on a first load. I use `exists()` rather than anything platform-specific because it is plain `java.io.File`. The Mac path wraps `dir` in `ZGFile2`, which is still a File. The comment above the path trimming stays true, because null is still rejected by the same check.

In the ancestor walk, the catch block logs the parent path it tried, the child it came from and the exception before it breaks. A second check after the try logs when `newDirectory` returned null. The `while (ancestor != null)` condition still ends the loop in that case, so the menu contents do not change. A true root, where `getParentDirectory` returns null, still breaks silently, because that is the normal end of the chain and not a problem. For the child's path I use `paths.lastElement()`, the path added just before the parent lookup. After a null return `ancestor` itself is already gone, so I cannot use it there.

Take a concrete case. Suppose `/tmp/notes.txt` is an existing file and the current folder is `/home/u`, and `loadDirectory(new File("/tmp/notes.txt"))` is called. Today the output is "/tmp/notes.txt is not a valid folder". Afterwards it reads "com.zerog.util.ZGFileDialogs: /tmp/notes.txt is not a valid folder: it exists but is not a folder; staying in /home/u". In both cases the list, `currentDir`, the popup and `defaultDirectory` are untouched.

Now suppose a user types `/nosuch` into the field. `actionPerformed` appends the separator, giving `/nosuch/`. If `newDirectory` returns null, the field is reset to `/home/u` and selected, exactly as today. The difference is that a line now records that "/nosuch/" could not be resolved and that the field was restored. The String overload likewise logs the refused path and the default folder it falls back to, before it calls `loadDirectory()`. That method then logs if the default itself fails to resolve, ahead of the null message from the File overload. That does give two lines for one failure, but each names a different path, and that is the point.

Some cases I deliberately leave quiet. The up button at a root, open on a selected file and the empty-path substitution in the String overload are all ordinary user actions or documented fallbacks, not failures. Logging them would only add noise. Control flow, return values, the zoomBack bookkeeping and the cursor handling stay exactly as they were. Only the text on System.err changes, and the one existing message is reworded.

A test should capture System.err and call `loadDirectory(File)` three ways: with null, with a missing path and with an existing file. It should check the three distinct messages and that `currentDir` keeps its value. It should also feed an unresolvable string to `loadDirectory(String)` and check both the fallback message and that the default folder was loaded.

@@ -76,6 +76,15 @@
   public boolean isAccepted() { return this.accepted; }
 
   /**
+   * Reports a folder that could not be loaded or resolved on System.err, prefixed with the dialog
+   * class so the message can be told apart from other output.
+   */
+  void logProblem(String message)
+  {
+    System.err.println(getClass().getName() + ": " + message);
+  }
+
+  /**
    * Saves the current selection under the old folder in zoomBack before validating dir, so an
    * invalid dir still records it but leaves currentDir and the list unchanged.
    */
@@ -104,7 +113,16 @@
     }
     if ((dir == null) || (!ZGUtil.isDirectory(dir)))
     {
-      System.err.println(dir + " is not a valid folder");
+      // Says why the folder was refused and which folder the dialog keeps showing.
+      String kept = (this.currentDir != null)
+        ? "staying in " + this.currentDir.getAbsolutePath()
+        : "no folder is loaded yet";
+      if (dir == null)
+        logProblem("no folder was given to load; " + kept);
+      else if (!dir.exists())
+        logProblem(dir.getAbsolutePath() + " is not a valid folder: it does not exist; " + kept);
+      else
+        logProblem(dir.getAbsolutePath() + " is not a valid folder: it exists but is not a folder; " + kept);
       setCursor(Cursor.getDefaultCursor());
       return;
     }
@@ -151,7 +169,14 @@
       {
         ancestor = ZGUtil.newDirectory(parentPath);
       } catch (Exception e) {
+        logProblem("could not resolve parent folder " + parentPath + " of " + paths.lastElement()
+          + "; the folder menu stops there: " + e);
         break;
+      }
+      // A null parent ends the loop as before; it is only reported here.
+      if (ancestor == null) {
+        logProblem("parent folder " + parentPath + " of " + paths.lastElement()
+          + " is not a folder; the folder menu stops there");
       }
     }
     String indent = "                                                        ";
@@ -181,7 +206,12 @@
     setCursor(Cursor.getDefaultCursor());
   }
   public void loadDirectory() {
-      loadDirectory(ZGUtil.newDirectory(ZGFileDialog.defaultDirectory));
+      File dir = ZGUtil.newDirectory(ZGFileDialog.defaultDirectory);
+      if (dir == null)
+      {
+          logProblem("default folder " + ZGFileDialog.defaultDirectory + " could not be resolved");
+      }
+      loadDirectory(dir);
   }
 
   /**
@@ -200,6 +230,8 @@
       }
       else
       {
+          logProblem(path + " could not be resolved; falling back to default folder "
+              + ZGFileDialog.defaultDirectory);
           loadDirectory();
       }
   }
@@ -247,6 +279,8 @@
       else {
         // An unresolvable entry is replaced by the current folder's path and selected so it can be
         // retyped.
+        logProblem("typed path " + text + " could not be resolved; restoring "
+          + this.currentDir.getAbsolutePath());
         this.directory.setText(this.currentDir.getAbsolutePath());
         this.directory.selectAll();
       }
